When a work in the group feed is commented on, shared or followed, the count or follow flag is updated on whatever row sits at the remembered list index when the answer arrives. A refresh, a filter change or a load more in between can shift the rows, so the wrong work changes. The comment-removed path reads a different row from the one it repaints, and the share path ignores header rows. Updates should always land on the work the user actually tapped, or be skipped if it has left the list. Following an author should show on all of that author's works.

Three callbacks in this fragment finish work that started with a tap on a row. The comment sheet posts a CommentEvent. The share screen posts a ShareEvent. The follow request answers through onFollowSucc. In each case the tap handler stores only the data index of the tapped row, in pos, share_pos and followPos. When the answer comes back, the handler calls airportWorkAdapter.getItem on that index and changes whatever it finds there.

An index is only a good key while the list stays as it was. This list does not stay still. Pull-to-refresh, the filter handler retu and onSuccessDel all reload page 1 through setNewData. Load more appends rows. None of these touches pos, share_pos or followPos. The comment sheet and the share screen can stay open for a long time, and the user can refresh underneath the sheet. The follow request is asynchronous too.

Take a concrete case. The sheet is opened on data row 5, so pos is 5. Before the comment is posted, a refresh brings one new work in at the top, and the tapped work moves to index 6. When "success" arrives, getItem(5) returns the work that now sits above the tapped one, and its evalu_num goes from, say, "7" to "8". The work that really received the comment keeps its old count. The same thing happens to share_num in shareEt and to the follow flag in onFollowSucc.

The handlers also disagree with each other about positions, apart from the timing problem. In onCommentrefresh the "success" branch reads getItem(pos) and notifies pos plus getHeaderLayoutCount(). The other branch reads getItem(pos + getHeaderLayoutCount()), which adds the header count to a data index. With one header it therefore decrements the row below the tapped one, while it repaints the tapped one. That branch also has no return for a null item. If the row is gone, isNumeric(null) throws before item is ever dereferenced. shareEt reads getItem(share_pos) correctly, but it notifies share_pos without the header offset, so with a header the wrong row is redrawn. The collect case and onFollowSucc already add the header count, so shareEt is simply out of line.

Follow has one more gap. onFollowSucc flips is_follow on a single row, but the group feed can list several works by the same author. After a successful follow, the other works by that author still show the old button until the next reload. Tapping one of them then sends the opposite intent to what the user sees.

My approach is to remember the tapped row by its works id instead of its index. The tap handler already computes workid from item.getWorks_id() on every child tap, so the follow, share and comment cases can store that string in followWorkId, shareWorkId and commentWorkId. When a callback fires, a small lookup walks airportWorkAdapter.getData() and returns the data index of the row with that works id, or -1 if no row has it. That index is then used both to read the row and, through one helper that adds getHeaderLayoutCount(), to notify it. With that helper, the header offset is added in exactly one place, and the disagreement between the two comment branches and the missing offset in shareEt go away together.

I considered resetting or clamping the stored indexes whenever page 1 is reloaded, in onRefresh, retu and onSuccessDel. That still breaks when load more appends rows and a delete removes one row above the tapped one. It would also spread bookkeeping over several unrelated methods. Another option is to hold on to the DataBean object itself, as the fragment already does with item. After setNewData, though, the adapter holds fresh objects from the new response. Changing the stale one would update nothing on screen, and notifying its old position would be wrong again. The works id survives reloads and identifies the work. It is also what the server calls use, so it is the natural key.

The three handlers also repeat the same parse-and-cap code: isNumeric, parseInt, the 999 ceiling, and writing back unchanged text. I fold that into one stepCount(count, delta) helper. It returns the count moved by delta when the text is all digits and below 999, and otherwise the text unchanged. It also returns null unchanged instead of passing null to isNumeric, which would throw. So "7" with 1 gives "8", "8" with -1 gives "7", and "999", "1k" or null come back as they are. These are the same results the handlers give today for a present row whose count is not null. With that helper, the scratch field evalu has no remaining use, so it goes away together with its comment. The collect case acts synchronously on fpos, which is still valid at that moment, so I leave its logic alone. The LogUtils call in the comment handler only logged a fixed label in the capped branch, and without it that import is unused, so I drop both.

For follow, onFollowSucc finds the tapped row by followWorkId and computes the new flag as the opposite of that row's is_follow. It then gives that flag to every listed row whose author matches the tapped one. An author here is identified by uid together with type, since both are sent to postFollow and to OtherNewUserActivity. I compare them through String.valueOf so that the comparison does not depend on how the bean types those fields. Rows that already show the new flag are not repainted. The toast follows the new flag, exactly as before: "关注成功" for a follow and "取消成功" for an unfollow. If the tapped row has left the list, nothing happens, which keeps today's early return when getItem yields null.

Edge cases. A null works id can only come from a bean without an id. The lookup returns -1 for it, and the callback does nothing rather than guessing. If the same work appears twice, the first match is taken, which is at least a row showing the right work. Decrementing "0" still gives "-1" as it does today. That is a separate question about what the server reports, and I leave it alone. In the comment handler, any message other than "success" still lowers the count by one, so the meaning of CommentEvent stays the same. shareEt still reacts only to share type "1".

The two event handlers run on the main thread, and onFollowSucc presumably does too, as the presenter's other callbacks that touch views probably do. So reading getData() while a response is applying setNewData is not a concern. The handlers stay registered between onCreateView and onDestroyView as before.

The class comment at the top says the tapped row is remembered in pos, followPos and share_pos and updated in place. That becomes false, so I reword it to say that pending comment, follow and share targets are kept by works id and looked up again. The field comments for the new ids replace the one that explained the header-free data index.

A test should open the comment sheet on one work, refresh so that a new work is inserted above it, then post "success". It should check that only the tapped work's evalu_num rises. It should check the same with a non-"success" message and a header added, where today the row below is decremented. For share with one header, the repainted adapter position should be the data index plus one. A follow on one of two works by the same uid and type should flip both, and leave a third work by another author alone. A callback arriving after its work has been deleted should change nothing and throw nothing.

@@ -4,9 +4,10 @@
  * more menu that leads to reporting. Requests go through AirportModel and MyPostFollowPre with the
  * fragment itself as the callback, and page, select_type and group_id carry the query across
  * refreshes and load-more calls. Because results arrive later, the tapped row is remembered in
- * item, workid, pos, followPos and share_pos. The callbacks and the EventBus handlers for comment,
- * share and filter events read those fields to update that row in place. Views are injected and
- * the bus is registered in onCreateView, and both are released in onDestroyView.
+ * item and workid, and the rows behind a pending comment, follow or share are kept by work id.
+ * The follow callback and the EventBus handlers for comment and share events look the row up again
+ * by that id, so a refresh or load more in between cannot move an update onto another row. Views
+ * are injected and the bus is registered in onCreateView, and both are released in onDestroyView.
  */
 package cn.solnevan.airport.fragment;
 
@@ -57,7 +58,6 @@
 import cn.solnevan.my.presenter.MyPostFollowPre;
 import cn.solnevan.my.view.FollowView;
 import cn.solnevan.notify.view.EmptyView;
-import cn.solnevan.utils.LogUtils;
 import cn.solnevan.utils.SelectDialog;
 
 import java.util.ArrayList;
@@ -103,11 +103,6 @@
     TextView share;
     TextView reporttv;
     private String group_id;
-    /**
-     * Scratch count shared by the comment and share handlers; each handler overwrites it before
-     * use.
-     */
-    int evalu;
     String workid;
     private PopupWindow reportpop;
     TextView tv_rotic;
@@ -127,11 +122,15 @@
      */
     private int collectnum;
     /**
-     * Data index of the row whose comment sheet was opened, without header offset; the header
-     * count is added only when notifying the adapter.
-     */
-    private int pos;
-    private int followPos;
+     * Work id of the row whose comment sheet was opened; onCommentrefresh looks the row up again
+     * by it, so a refresh or load more while the sheet is open cannot shift the update.
+     */
+    private String commentWorkId;
+    /**
+     * Work id of the row whose follow button was tapped; onFollowSucc finds it again and updates
+     * every listed row by the same author.
+     */
+    private String followWorkId;
 
     /**
      * The pattern needs at least one digit, so "" is not numeric. A null argument throws before
@@ -140,6 +139,46 @@
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]+");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Returns the text of a count moved by delta: "7" with 1 gives "8" and "8" with -1 gives "7".
+     * Null, text that is not all digits, and counts of 999 or more come back unchanged.
+     */
+    private String stepCount(String count, int delta) {
+        if (count == null || !isNumeric(count)) {
+            return count;
+        }
+        int value = Integer.parseInt(count);
+        if (value >= 999) {
+            return count;
+        }
+        return "" + (value + delta);
+    }
+
+    /**
+     * Data index of the listed row with the given work id, or -1 when no row has it, such as after
+     * a refresh or delete that dropped the work.
+     */
+    private int findWorkPosition(String worksId) {
+        if (worksId == null) {
+            return -1;
+        }
+        List<WorksResult.DataBean> rows = airportWorkAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (worksId.equals(rows.get(i).getWorks_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints the row at a data index; the header count is added here so every caller uses the
+     * same adapter position: with one header, data row 3 is position 4.
+     */
+    private void notifyRowChanged(int dataPos) {
+        airportWorkAdapter.notifyItemChanged(dataPos + airportWorkAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -280,14 +319,15 @@
                     }
                     break;
                 case R.id.attention://关注
-                    followPos = fpos;
-                    // onFollowSucc toggles the row stored in followPos.
+                    // Kept by work id so onFollowSucc finds this row even if the list has been
+                    // refreshed or extended before the server answers.
+                    followWorkId = workid;
                     myPostFollowPre.postFollow(item.getUid(), item.getType(), this);
                     break;
                 case R.id.img_share_tv://分享
-                    // Remembered so shareEt can raise the share count of this row when the share
-                    // screen reports back.
-                    share_pos = fpos;
+                    // Remembered by work id so shareEt can raise the share count of this row when
+                    // the share screen reports back, wherever the row then stands.
+                    shareWorkId = workid;
                     Intent intent = new Intent(getContext(), AllShareActivity.class);
                     intent.putExtra("sharetype", "1");
                     // A work with no images is shared without an image.
@@ -342,9 +382,9 @@
                     startActivity(topicintent);
                     break;
                 case R.id.work_tv_img:
-                    // Remembered so onCommentrefresh adjusts the comment count of this row when
-                    // the sheet posts a CommentEvent.
-                    pos = fpos;
+                    // Remembered by work id so onCommentrefresh adjusts the comment count of this
+                    // work when the sheet posts a CommentEvent, even after a refresh.
+                    commentWorkId = workid;
                     CommentBottomSheetDialogFragment sheetDialogFragment = new CommentBottomSheetDialogFragment();
                     sheetDialogFragment.show(getChildFragmentManager(), "");
                     Bundle bundle = new Bundle();
@@ -479,20 +519,28 @@
 
     @Override
     public void onFollowSucc(String msg) {
-        // The follow flag is flipped only after the server confirms; the row at followPos is
-        // reread and nothing happens if it is gone.
-        WorksResult.DataBean item = airportWorkAdapter.getItem(followPos);
-        if (item == null) {
+        // The follow flag is flipped only after the server confirms. The tapped row is found again
+        // by its work id and nothing happens if it is gone; every listed row by the same author,
+        // matched on uid and type, takes the new flag.
+        int tappedPos = findWorkPosition(followWorkId);
+        if (tappedPos < 0) {
             return;
         }
-        if (item.isIs_follow()) {
-            item.setIs_follow(false);
-            showToast("取消成功");
-        } else {
-            item.setIs_follow(true);
-            showToast("关注成功");
-        }
-        airportWorkAdapter.notifyItemChanged(followPos + airportWorkAdapter.getHeaderLayoutCount());
+        WorksResult.DataBean tapped = airportWorkAdapter.getItem(tappedPos);
+        boolean follow = !tapped.isIs_follow();
+        String uid = String.valueOf(tapped.getUid());
+        String userType = String.valueOf(tapped.getType());
+        List<WorksResult.DataBean> rows = airportWorkAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            WorksResult.DataBean row = rows.get(i);
+            if (uid.equals(String.valueOf(row.getUid()))
+                    && userType.equals(String.valueOf(row.getType()))
+                    && row.isIs_follow() != follow) {
+                row.setIs_follow(follow);
+                notifyRowChanged(i);
+            }
+        }
+        showToast(follow ? "关注成功" : "取消成功");
     }
 
     @Override
@@ -522,48 +570,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentrefresh(CommentEvent commentEvent) {
         // The message "success" counts as a new comment and raises the count by one, e.g. "7"
-        // becomes "8"; any other message lowers it by one.
-        if ("success".equals(commentEvent.getMsg())) {
-            WorksResult.DataBean item = airportWorkAdapter.getItem(pos);
-            String work_com = null;
-            if (item != null) {
-                work_com = item.getEvalu_num();
-            } else {
-                return;
-            }
-            // A null item, such as after a refresh to fewer rows, is skipped above.
-            if (isNumeric(work_com)) {
-                evalu = Integer.parseInt(work_com);
-            } else {
-                evalu = 999;
-            }
-            // Counts of 999 or more, or text that is not all digits, are written back unchanged.
-            if (evalu < 999) {
-                item.setEvalu_num("" + (evalu + 1));
-            } else {
-                LogUtils.debug("   文字 ");
-                item.setEvalu_num(item.getEvalu_num());
-            }
-            airportWorkAdapter.notifyItemChanged(pos + airportWorkAdapter.getHeaderLayoutCount());
-        } else {
-            WorksResult.DataBean item = airportWorkAdapter.getItem(pos + airportWorkAdapter.getHeaderLayoutCount());
-            String work_com = null;
-            if (item != null) {
-                work_com = item.getEvalu_num();
-            }
-            if (isNumeric(work_com)) {
-                evalu = Integer.parseInt(work_com);
-            } else {
-                evalu = 999;
-            }
-            // Mirrors the increment above: "8" becomes "7", and 999 or more is left as it is.
-            if (evalu < 999) {
-                item.setEvalu_num("" + (evalu - 1));
-            } else {
-                item.setEvalu_num(item.getEvalu_num());
-            }
-            airportWorkAdapter.notifyItemChanged(pos + airportWorkAdapter.getHeaderLayoutCount());
-        }
+        // becomes "8"; any other message lowers it by one, e.g. "8" becomes "7". The row is found
+        // by the work id whose sheet was opened, and nothing happens if it has left the list.
+        int commentPos = findWorkPosition(commentWorkId);
+        if (commentPos < 0) {
+            return;
+        }
+        WorksResult.DataBean item = airportWorkAdapter.getItem(commentPos);
+        int delta = "success".equals(commentEvent.getMsg()) ? 1 : -1;
+        // Counts of 999 or more, or text that is not all digits, are written back unchanged.
+        item.setEvalu_num(stepCount(item.getEvalu_num(), delta));
+        notifyRowChanged(commentPos);
     }
 
     //举报
@@ -651,29 +668,23 @@
     }
 
     //分享回调
-    private int share_pos;
+    /**
+     * Work id of the row whose share screen was opened; shareEt looks the row up again by it.
+     */
+    private String shareWorkId;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareEt(ShareEvent shareEvent) {
-        // Only share type "1" changes the list; the count at share_pos rises by one below 999,
-        // e.g. "4" becomes "5".
+        // Only share type "1" changes the list; the count of the shared work rises by one below
+        // 999, e.g. "4" becomes "5", and nothing happens if the work has left the list.
         if (shareEvent.getShare_type().equals("1")) {
-            WorksResult.DataBean item = airportWorkAdapter.getItem(share_pos);
-            String work_share = null;
-            if (item != null) {
-                work_share = item.getShare_num();
-            }
-            if (isNumeric(work_share)) {
-                evalu = Integer.parseInt(work_share);
-            } else {
-                evalu = 999;
-            }
-            if (evalu < 999) {
-                item.setShare_num("" + (evalu + 1));
-            } else {
-                item.setShare_num(item.getShare_num());
-            }
-            airportWorkAdapter.notifyItemChanged(share_pos);
+            int sharePos = findWorkPosition(shareWorkId);
+            if (sharePos < 0) {
+                return;
+            }
+            WorksResult.DataBean item = airportWorkAdapter.getItem(sharePos);
+            item.setShare_num(stepCount(item.getShare_num(), 1));
+            notifyRowChanged(sharePos);
         }
     }
 }
